The home tab's tests cover the main swipe-menu paths, but only lightly. Sharing is only checked for a PDF row. Nothing checks that a renamed row opens at its new path. The list order is only checked with two files. Deleting a row from the middle of the list is never tested. A tool that was refused and then allowed in the system settings is never tapped again.

Extend the home tests to cover these paths. A regression in ordering, in the record kept after a rename, or in recovery after a refusal should then fail a test instead of slipping through.

The home tests already drive the real screen: they record files through LitePal, open rows from the list, and open the swipe menu with smoothOpenRightMenu. They then read started activities from the shadow application held in `app`. Most of the structure is in place. What is thin is what the tests claim about the outcomes. Several outcomes that a user depends on are never pinned, so the suite would miss some regressions.

The first gap is in the rename path. swipeMenuSharesRenamesAndDeletes renames scan.pdf to notes.pdf. It checks that the file moved on disk, that the LitePal row for notes.pdf carries the new path, and that the text "notes.pdf" is on screen. It never taps that row. If the adapter kept a stale PDFFileInfo with the old path, the label would be right, but opening the row would hand the viewer a file that no longer exists, and the test would still pass. Tapping "notes.pdf" afterwards closes that gap. The next started activity must be PDFRenderActivity, and its "scannerDoc" extra must carry renamed.getPath().

The same viewer check already exists once, inline, in the first test. It has three lines: get the next started activity, compare the class name with PDFRenderActivity, and compare the parcelable's file path. I now need it in four places, so I am moving it into an instance helper, assertPdfOpened(File), next to assertStarted. It has to be an instance method because it reads `app`, as assertStarted does. The first test then calls assertPdfOpened(pdf). This is the same check with the same values, so nothing gets looser.

Sharing gets the same treatment. The five lines after menu(home, 1, "分享") check three things: the chooser action, the "content" scheme of the EXTRA_STREAM inside its EXTRA_INTENT, and the path suffix. They become assertShared(String name), with the file name as the suffix to match. With that helper, sharing the doc row costs two lines. In that test, letter.doc is row 0, because it was recorded last. So menu(home, 0, "分享") followed by assertShared("letter.doc") checks that a non-PDF record is also offered through a content uri rather than a raw file path.

The ordering check is the third piece worth generalising. Today it reads texts.indexOf("scan.pdf") >= 0 && texts.indexOf("scan.pdf") < texts.indexOf("letter.doc"). That is correct for two names. If letter.doc were missing, its index would be -1 and the comparison would fail, so the check is already strict. A helper, assertListedInOrder(main, names...), starts with previous = -1 and requires each name's index to be greater than the previous one. The first name therefore has to be present (index 0 or more), and each later name has to be both present and lower on the screen. For scan.pdf at index 3 and letter.doc at index 5, the present line passes and the helper passes. If letter.doc were missing, the present line compares 3 < -1 and fails, and the helper fails at -1 > 3. So the first test keeps exactly the strength it has, and the helper also carries a message naming the missing or misplaced entry. I keep the local `texts` in that test because assertFalse(texts.contains("暂无文档")) still reads it.

With that helper I can write the list test the suite lacks. It records three files in sequence: first.pdf, second.doc, then third.pdf. The existing swipe test already relies on "recorded last is row 0", so the screen should show third.pdf, second.doc, first.pdf from the top, and assertListedInOrder checks that. It then deletes row 1, the middle record, through the swipe menu. The existing delete test only ever deletes row 0, so an off-by-one between the adapter position and the list behind it would go unnoticed there. With three rows it cannot hide. The test checks several things: second.doc is gone from disk, the toast reads "删除成功", and its LitePal row is gone. It also checks that exactly two records remain, that both neighbours still exist on disk, and that the screen keeps them in the order third.pdf then first.pdf. Finally, tapping first.pdf must open the viewer for first.pdf. A list that removed the item but kept shifted positions would open the wrong file there.

The rename-refusal test ends by renaming scan.pdf to its own name. It checks only that the dialog is gone and the file still exists. A no-op rename that rewrote or dropped the record would pass. I add two checks after the existing assertTrue(pdf.exists()). The first is that exactly one scan.pdf record remains. The second is that tapping "scan.pdf" opens the viewer with pdf's own path. The tap goes through Screens.click, which probably performs the click directly on the row instead of simulating a touch. A swipe menu left open on that row should therefore not swallow it. This still has to be confirmed when the test runs, as with the renamed row in the swipe test.

The permission side has a similar hole. withoutStorageAToolAsksFirstAndOnlyAnAllowOpensIt shows the order of decisions for a refused tile: the first tap asks, a refusal starts nothing, and a second tap only toasts. The way back is never checked. A user who refused the permission can then turn storage on in the system settings, and the app gets no onRequestPermissionsResult for that. The next tap on the same tile should simply open the tool. The fragment probably checks the live permission before it looks at any remembered refusal, since the granted-start path in toolEntriesOpenTheirScreensOnceStorageIsGranted opens tiles with no dialog at all. But nothing proves that the refusal does not win.

That gets a new test. It starts without a grant and taps csl_pdf_watermaker. It clicks "拒绝" and asserts that nothing started. It then calls Fixtures.grantStorage() and taps the tile again. The explanation text "存储权限：用于读取系统pdf文件" must not appear, and assertStarted(AllFileActivity.class, 2) must pass. Type 2 matches the watermark tile's place in the tools array of the tool test, where the loop index is the expected type. I chose the watermark tile because it differs from the two tiles the refusal test already uses. This shows that the recovery is not tied to one tile.

There are alternatives I considered. The menu helper could be widened to return the found view, or to assert that it is not null. That is a generic guard and does not add to what the home screen promises. A rename test for the doc row is also tempting. The existing comment only says that a PDF name gains ".pdf", and I do not want to pin an extension rule for .doc files that nothing here states. Sharing, opening and deleting the doc row are already shown for the PDF row, so those are safe to extend to the doc row.

One consequence of the helpers: each one consumes the next started activity, like assertStarted does. In the swipe test I have to keep intents from piling up. The PDF share is read, then the doc share is read, then rename starts nothing, and then the tap on notes.pdf is read by assertPdfOpened. Both deletes that follow start nothing. The queue therefore stays aligned with each assertion, and no clearNextStartedActivities call is needed.

No assertion in the file is dropped or weakened. The three inline checks that move into helpers keep their exact comparisons. Every other change adds checks or adds tests, and the new calls only use the Screens, Fixtures, LitePal and shadow calls the file already makes in the same way. No new import is needed: Uri, Intent, List and the static assertTrue overloads are all already imported.

@@ -66,11 +66,9 @@
         List<String> texts = Screens.texts(main);
         assertFalse(texts.contains("暂无文档"));
         // scan.pdf was opened later, so it is listed above letter.doc.
-        assertTrue(texts.indexOf("scan.pdf") >= 0 && texts.indexOf("scan.pdf") < texts.indexOf("letter.doc"));
+        assertListedInOrder(main, "scan.pdf", "letter.doc");
         Screens.click(main, "scan.pdf");
-        Intent next = app.getNextStartedActivity();
-        assertEquals(PDFRenderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pdf.getPath(), next.<PDFFileInfo>getParcelableExtra("scannerDoc").getFilePath());
+        assertPdfOpened(pdf);
         Screens.click(main, "letter.doc");
         assertEquals(DocDetailActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,11 +82,10 @@
 
         // letter.doc was recorded last and is row 0, so row 1 is scan.pdf.
         menu(home, 1, "分享");
-        Intent chooser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("scan.pdf"));
+        assertShared("scan.pdf");
+        // The doc row shares its own file through a content uri as well.
+        menu(home, 0, "分享");
+        assertShared("letter.doc");
 
         menu(home, 1, "重命名");
         ((EditText) main.findViewById(R.id.etFileTitle)).setText("notes");
@@ -100,6 +97,9 @@
         List<PDFFileInfo> rows = LitePal.where("fileName=?", "notes.pdf").find(PDFFileInfo.class);
         assertEquals(renamed.getPath(), rows.get(0).getFilePath());
         assertTrue(Screens.texts(main).contains("notes.pdf"));
+        // Tapping the renamed row opens the viewer at the new path, not the old one.
+        Screens.click(main, "notes.pdf");
+        assertPdfOpened(renamed);
 
         // Deleting row 0 removes letter.doc's file, record and row. notes.pdf remains, so the
         // empty text does not show yet.
@@ -146,6 +146,10 @@
         sure(main, R.id.ivSure);
         assertNull(main.findViewById(R.id.etFileTitle));
         assertTrue(pdf.exists());
+        // The record is untouched too, so the row still opens scan.pdf where it was.
+        assertEquals(1, LitePal.where("fileName=?", "scan.pdf").find(PDFFileInfo.class).size());
+        Screens.click(main, "scan.pdf");
+        assertPdfOpened(pdf);
     }
 
     @Test
@@ -195,6 +199,43 @@
     }
 
     @Test
+    public void aRefusedToolOpensDirectlyOnceStorageIsGrantedInSettings() {
+        MainActivity main = start();
+        tap(main, R.id.csl_pdf_watermaker);
+        Screens.click(main, "拒绝");
+        assertNull(app.getNextStartedActivity());
+        // The user enables storage in the system settings, so no permission result arrives.
+        Fixtures.grantStorage();
+        tap(main, R.id.csl_pdf_watermaker);
+        // The grant wins over the earlier refusal: no explanation dialog, and the tool opens.
+        assertFalse(Screens.texts(main).contains("存储权限：用于读取系统pdf文件"));
+        assertStarted(AllFileActivity.class, 2);
+    }
+
+    @Test
+    public void homeListsEveryRecordNewestFirstAndDeletesOnlyTheSwipedRow() throws Exception {
+        File first = record(Fixtures.pdf("Download/first.pdf", "one"));
+        File second = record(Fixtures.doc("Documents/second.doc", "two"));
+        File third = record(Fixtures.pdf("Download/third.pdf", "three"));
+        MainActivity main = start();
+        assertListedInOrder(main, "third.pdf", "second.doc", "first.pdf");
+
+        // Row 1 is the middle record; deleting it keeps both neighbours and their order.
+        menu(main.homeFragment, 1, "删除");
+        sure(main, R.id.tv_sure);
+        assertFalse(second.exists());
+        assertEquals("删除成功", Screens.toast());
+        assertTrue(first.exists() && third.exists());
+        assertTrue(LitePal.where("fileName=?", "second.doc").find(PDFFileInfo.class).isEmpty());
+        assertEquals(2, LitePal.findAll(PDFFileInfo.class).size());
+        assertFalse(Screens.texts(main).contains("second.doc"));
+        assertListedInOrder(main, "third.pdf", "first.pdf");
+        // The row that moved up still opens its own file.
+        Screens.click(main, "first.pdf");
+        assertPdfOpened(first);
+    }
+
+    @Test
     public void vipIconOpensTheVipDialogWhosePayStaysUnpaid() {
         MainActivity main = start();
         tap(main, R.id.iv_home_vip);
@@ -240,6 +281,33 @@
         assertEquals(type, next.getIntExtra("type", -1));
     }
 
+    /** Checks that the next started screen is the PDF viewer, handed this file's record. */
+    private void assertPdfOpened(File file) {
+        Intent next = app.getNextStartedActivity();
+        assertEquals(PDFRenderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.<PDFFileInfo>getParcelableExtra("scannerDoc").getFilePath());
+    }
+
+    /** Checks that the next started screen is a chooser sharing the named file as a content uri. */
+    private void assertShared(String name) {
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith(name));
+    }
+
+    /** Checks that every name is on screen and each one is listed above the next. */
+    private static void assertListedInOrder(MainActivity main, String... names) {
+        List<String> texts = Screens.texts(main);
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " is missing or out of order", at > previous);
+            previous = at;
+        }
+    }
+
     /** Swipes the home row open and taps its menu item, as a user does. */
     private static void menu(HomeFragment home, int row, String item) {
         // Opens the row's right menu as a swipe would, then waits for it.
